The tests for row actions repeat the same few steps many times over. These include reading a row's like count text, tapping its like button, opening its options dialog, fetching the next started activity, and looking up the like icon. The like and unlike halves repeat the same four steps with different expected values. Row 2 and item n7 appear as bare literals in several places, tied together only by a comment. The tests should read as the steps they check, and each step should be written once. Every existing check must stay in place and run in the same order.

The test class drives the first news tab through four kinds of action: opening an article, sharing a GIF row, liking and unliking, and hiding or reporting. Each test body currently spells out every interaction in full. Reading the like count is written as a cast of `row(2).findViewById(R.id.infohub_like_number_tv)` to `TextView`, followed by `getText().toString()`. That expression appears three times in the like test. Tapping like is `row(2).findViewById(R.id.infohub_like_ib).performClick()`, written twice. Opening the options menu is a click on `infohub_option_button` followed by `ShadowDialog.getLatestDialog()`, written twice in the hide test. Fetching a started activity is `shadowOf(main.get()).getNextStartedActivity()`, written twice in the first test.

The like test has the most repetition. The like half and the unlike half have exactly the same shape. Each taps the like button on row 2, waits until `stored("n7", "is_like")` reaches a value, asserts the count text, and asserts the icon resource. Only three values differ between them: the expected stored flag (1, then 0), the expected count (the original plus one, then the original), and the expected drawable (pink, then black). When the same sequence is written twice, the two copies can drift apart. A later change might adjust the wait in one half and forget the other, or check the icon before the count in one half only. I want that sequence written once, taking the three expected values as parameters.

Another weakness is that row 2 and item n7 are connected only by prose. The first test opens row 2 and expects the title "Home side wins World Cup qualifier". The like test taps row 2 but reads and writes item "n7", and a comment explains that n7 is the item at row 2. The bookmark event is then posted for "n7", and the icon is checked on row 2. If the fixture order ever changes, someone has to find every literal 2 and every "n7" that refers to that item. They also have to avoid touching the literal 2 in the hide test, which refers to whatever row 2 holds at the time. I want to name the pair once, as a row-position constant and an item-id constant. A comment beside them will say that row 2 of the first tab shows n7 with that title. The article test and the like test will use the names.

The hide test must keep its literal 2, and this matters. After the first hide, row 2 holds the next title, and the report that follows goes to item n1, not n7. Using the named row constant there would suggest that the same item is acted on twice, which is false. So the hide test keeps `2` at both option clicks. It only gains the shorter way of opening the options dialog.

For that dialog I plan a small helper that takes a position. It scrolls to the row through the existing `row(position)`, clicks its option button, and returns `ShadowDialog.getLatestDialog()`. The first use becomes `openOptions(2).findViewById(R.id.infohub_news_option_hide).performClick()`. The second becomes `Dialog options = openOptions(2);`. The second form matters because the test later waits on `options.isShowing()` turning false, so it must still hold a reference to that exact dialog instance. The helper returns the latest dialog immediately after the click, which is the same object the current lines capture.

The started-activity lookup becomes a one-line helper. The comment explaining that Robolectric records each start and hands back the oldest unread one moves onto it. That comment now sits between the article click and the `Intent article` line. It describes the call, not the test, so it belongs on the helper. Both the article intent and the share intent then come from that helper. The two calls still happen in the same order, so the first still returns the article start and the second still returns the share start.

I plan to read the like count through a helper that takes a position and goes through `row(position)` every time. That preserves what the `row` javadoc promises: callers fetch the row anew after each click rather than keeping a view that may have been rebound. The same reasoning applies to the icon lookup. Today `icon` is a static method taking a `View`, and every caller passes `row(2)`. I want it to take a position and call `row` itself, which makes it an instance method. It is private, so no other class can depend on its signature. Its comment about `getCreatedFromResId` stays accurate and stays with it.

The shared like step, which I plan to call `toggleLike`, takes the expected stored flag, the expected count text and the expected drawable id. First it taps the like button on the named row. Then it waits until the stored `is_like` of the named item equals the expected flag. Then it asserts the count text, and finally the icon. This is the same order as today, so a failure still points at the same step. I will avoid naming the parameters `stored` or `icon`. Java keeps method and variable names apart, so it would compile, but a line such as `stored(NEWS_ID, "is_like") == stored` reads badly. The lambda passed to `Wait.until` captures the flag parameter, which is effectively final, so it is allowed.

Walking one example through both versions: suppose row 2 shows a like count of "41". Today the test stores "41". It clicks like and polls until `stored("n7", "is_like") == 1`. It then asserts that the count text equals `String.valueOf(41 + 1)`, which is "42", and that the icon is `ic_thumb_up_pink_24dp`. After clicking again, it polls for 0 and asserts "41" and `ic_thumb_up_black_24dp`. With the new lines, `count` is still "41", read through `likeCount(NEWS_ROW)`. The first `toggleLike` call receives 1, "42" and the pink id. The second receives 0, "41" and the black id. Both run the same click, wait and two assertions in the same order. Every asserted value is identical.

The bookmark part stays inline, because it happens once. It posts a `NewsCardConfig` for the named item id with the same content type, flags, action and source as today. It waits for `is_bookmark` to become 1, asserts that the icon on the named row is still the black drawable, and asserts that the stored `is_like` is still 0. Only the literals change into the constants. The assertions themselves and their expected values stay exactly as they are.

The share check in the first test keeps its own button click on row 1. That happens only once, so a helper would hide more than it saves. Only the intent lookup after it changes. The article check keeps all four assertions unchanged: the component class name, the actor title, the category "for you" and the locale "en_US".

I am deliberately not touching `stored`, the database helper. It already concentrates the open, query and close pairing in one place. Its -1 return for a missing row is what keeps the waits polling, and the new like step relies on it in exactly the same way. I am also not touching setUp, tearDown or the report assertions against the test server. They are not repeated, and this cleanup is not about them.

No new imports are needed. `TextView`, `ImageButton`, `Dialog`, `Intent` and `ShadowDialog` are all still used, now partly from inside the helpers. No check is dropped or loosened. The two assertions on the like count, the three icon checks, all three stored-state waits and the final `is_like` check all still run. A later test of a second like, or of a like on another row, can reuse the step by changing the constants or adding a position parameter. Keeping the step tied to the named row for now avoids inventing a generality nothing yet needs.

@@ -46,6 +46,11 @@
     private ActivityController<MainActivity> main;
     private RecyclerView list;
 
+    // Row 2 of the first tab shows item n7, "Home side wins World Cup qualifier"; the article and
+    // like tests act on it.
+    private static final int NEWS_ROW = 2;
+    private static final String NEWS_ID = "n7";
+
     @Before
     public void setUp() {
         main = Feeds.launch();
@@ -67,12 +72,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The like count of the row at the given position, as text so it can be compared exactly. */
+    private String likeCount(int position) {
+        return ((TextView) row(position).findViewById(R.id.infohub_like_number_tv)).getText().toString();
+    }
+
+    /**
+     * Taps like on the news row, polls the stored is_like of its item until the click's write shows
+     * the expected flag, then checks the row's count text and icon.
+     */
+    private void toggleLike(int isLike, String count, int iconRes) {
+        row(NEWS_ROW).findViewById(R.id.infohub_like_ib).performClick();
+        Wait.until(() -> stored(NEWS_ID, "is_like") == isLike);
+        assertEquals(count, likeCount(NEWS_ROW));
+        assertEquals(iconRes, icon(NEWS_ROW));
+    }
+
+    /** Clicks the option button of the row at the given position and returns the dialog it opens. */
+    private Dialog openOptions(int position) {
+        row(position).findViewById(R.id.infohub_option_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Intent nextStarted() {
+        // Robolectric records the intent of each activity start, and getNextStartedActivity hands
+        // back the oldest one not yet read.
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     @Test
     public void rowOpensTheArticleAndGifRowShares() {
-        row(2).performClick();
-        // Robolectric records the intent of each activity start, and getNextStartedActivity hands
-        // back the oldest one not yet read.
-        Intent article = shadowOf(main.get()).getNextStartedActivity();
+        row(NEWS_ROW).performClick();
+        Intent article = nextStarted();
         assertEquals(NewsWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("Home side wins World Cup qualifier",
                 ((InternalNewsActor) article.getParcelableExtra("internal_actor")).getTitle());
@@ -81,7 +112,7 @@
 
         // Row 1 is a GIF row, and its share text is the video address on the test server.
         row(1).findViewById(R.id.infohub_share_ib).performClick();
-        Intent share = shadowOf(main.get()).getNextStartedActivity();
+        Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(server.url() + "video/i1.mp4", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -89,38 +120,26 @@
     @Test
     public void likeAndUnlikeChangeCountIconAndStoredState() {
         // The count is kept as text so the unlike check can compare it with the original exactly.
-        String count = ((TextView) row(2).findViewById(R.id.infohub_like_number_tv)).getText().toString();
-        row(2).findViewById(R.id.infohub_like_ib).performClick();
-        // The test polls the stored is_like of item n7, the item at row 2, until the click's write
-        // shows as 1.
-        Wait.until(() -> stored("n7", "is_like") == 1);
-        assertEquals(String.valueOf(Integer.parseInt(count) + 1),
-                ((TextView) row(2).findViewById(R.id.infohub_like_number_tv)).getText().toString());
-        assertEquals(R.drawable.ic_thumb_up_pink_24dp, icon(row(2)));
-
-        row(2).findViewById(R.id.infohub_like_ib).performClick();
-        Wait.until(() -> stored("n7", "is_like") == 0);
-        assertEquals(count, ((TextView) row(2).findViewById(R.id.infohub_like_number_tv)).getText().toString());
-        assertEquals(R.drawable.ic_thumb_up_black_24dp, icon(row(2)));
+        String count = likeCount(NEWS_ROW);
+        toggleLike(1, String.valueOf(Integer.parseInt(count) + 1), R.drawable.ic_thumb_up_pink_24dp);
+        toggleLike(0, count, R.drawable.ic_thumb_up_black_24dp);
 
         // A bookmark made on the article screen leaves the row's like alone.
-        EventBus.getDefault().post(new NewsCardConfig("n7", UserEventRecorder.toContentType(InternalNewsActor.ActorType.news),
+        EventBus.getDefault().post(new NewsCardConfig(NEWS_ID, UserEventRecorder.toContentType(InternalNewsActor.ActorType.news),
                 true, false, UserEventRecorder.Action.BOOKMARK, UserEventRecorder.Source.WEBVIEW));
-        Wait.until(() -> stored("n7", "is_bookmark") == 1);
-        assertEquals(R.drawable.ic_thumb_up_black_24dp, icon(row(2)));
-        assertEquals(0, stored("n7", "is_like"));
+        Wait.until(() -> stored(NEWS_ID, "is_bookmark") == 1);
+        assertEquals(R.drawable.ic_thumb_up_black_24dp, icon(NEWS_ROW));
+        assertEquals(0, stored(NEWS_ID, "is_like"));
     }
 
     @Test
     public void hideAndReportTakeRowsOff() {
-        row(2).findViewById(R.id.infohub_option_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.infohub_news_option_hide).performClick();
+        openOptions(2).findViewById(R.id.infohub_news_option_hide).performClick();
         // titles skips row 0, so its index 1 is row 2, which after hiding holds the title that
         // followed.
         assertEquals("Storm closes coastal highway", Feeds.titles(list).get(1));
 
-        row(2).findViewById(R.id.infohub_option_button).performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
+        Dialog options = openOptions(2);
         options.findViewById(R.id.infohub_news_option_report).performClick();
         // Confirming the report closes the options dialog and sends a body to the server under
         // upload-reporter-data; the first stored body must carry news_id n1.
@@ -132,10 +151,11 @@
         assertEquals("New phone folds into a square", Feeds.titles(list).get(1));
     }
 
-    private static int icon(View row) {
+    private int icon(int position) {
         // getCreatedFromResId gives the resource the button's drawable came from, so icons compare
         // as resource ids.
-        return shadowOf(((ImageButton) row.findViewById(R.id.infohub_like_ib)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageButton) row(position).findViewById(R.id.infohub_like_ib)).getDrawable())
+                .getCreatedFromResId();
     }
 
     private static int stored(String id, String column) {
